The start run can tell me the screen was saved when it was not. The result of the PNG encoding is ignored, so a failed encode still prints "Screen saved as …" and the run passes, leaving an empty or truncated file. A missing output folder surfaces only as a bare file-not-found error. An unlaid-out screen ends in an obscure bitmap error. The run should fail with a clear message whenever target/screen.png is not really written, because that file is the point of the run.

The end of `start()` turns the activity's decor view into a picture. It reads `screen.getWidth()` and `screen.getHeight()` straight into `Bitmap.createBitmap` and draws the view onto a canvas. It opens a `FileOutputStream` on `target/screen.png` and calls `bitmap.compress(...)` inside a try-with-resources. Then it prints "Screen saved as" with the absolute path. The only assertion is `assertNotNull` on the home city afterwards, so nothing checks the file.

The clearest bug is the ignored return value of `compress`. It returns a boolean and reports failure that way, not by throwing. When encoding fails, the stream is closed on an empty or partial file, the message still says the screen was saved, and the test still passes. The javadoc promises that the screen "is saved as target/screen.png", so a run that does not save it should fail.

The two steps around it fail in unhelpful ways. `new FileOutputStream(png)` throws `FileNotFoundException` if the `target` folder does not exist. That is probably rare under the build tool, but nothing here ensures it. If the decor view has not been laid out, its width or height is 0 and `createBitmap` throws an `IllegalArgumentException` that says nothing about the screen. The wait before this only checks the location text and the icon drawable, not layout, so this is possible in principle.

I will check each step explicitly with `assertTrue` and a message, since the file already uses JUnit assertions and the run is a test. That needs one new static import.

I also considered forcing a measure and layout when the size is zero. That would hide a real problem in how the activity is hosted, and the screenshot might not match what the app shows. A clear failure is more honest.

For the folder, I take the parent of the absolute file, because a relative path's parent can be null in other shapes. I pass if it is already a directory or if `mkdirs()` succeeds. For the encode, I keep the boolean from `compress` in a local, assert on it after the stream closes, and then assert that the file length is positive. The length check catches a file that was opened but never filled. The success message moves below these checks so it only prints when true. I will also extend the class comment to say the run fails when the screen cannot be written.

Here are two examples. With the configured qualifiers `w360dp-h640dp-xhdpi`, the decor view is probably 720 by 1280 pixels. If encoding succeeds, the behaviour is unchanged: the bitmap is drawn, the PNG is written, the new assertions pass, and the same "Screen saved as" line prints. If `compress` returns false, today the run prints "Screen saved as …/target/screen.png" and passes. With the new lines it fails with "the screen could not be encoded as PNG" and never prints the saved line. If the view were still 0 by 0, today's error comes from `createBitmap`. The new lines fail earlier with "the screen has no size to draw (0x0)".

Nothing else in the test changes. The wait for the home city's page, the one-second idle for Picasso's fade, the printed texts and the final home-city assertion stay as they are. To confirm the new checks, I would run the start command once normally and confirm a non-empty `target/screen.png` and the usual output. I would run it once more with the `target` folder removed and confirm the folder is recreated rather than failing on the stream.

@@ -1,6 +1,7 @@
 package com.fenrorio.weatherapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
  * The start: Robolectric hosts the app as a phone would. The device's last known location is in
  * London, the weather stand-in runs behind the proxy setting, and the launcher starts MainActivity;
  * once the first-run fetch is shown, the screen's texts are printed and the screen is saved as
- * target/screen.png. Run it with the README's start command (the test run leaves it out).
+ * target/screen.png; the run fails if the screen cannot be drawn or the file is not written.
+ * Run it with the README's start command (the test run leaves it out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,12 +50,20 @@
         for (String text : texts(screen)) {
             System.out.println("  " + text.replace('\n', ' '));
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("the screen has no size to draw (" + width + "x" + height + ")", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screen could not be encoded as PNG", written);
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screen saved as " + png.getAbsolutePath());
         assertNotNull(activity.getDatabaseHelper().getHomeCity());
     }
